The Program menu can open the Administrare tab and close the selected tab, but it has no way to leave the application. Users must close the main window instead. Please add an exit entry to the Program menu. It should behave exactly like closing the window: every open tab is closed so panels get their cleanup, and then the program exits.

Today the only way to quit is the window's close button. The frame is set to DO_NOTHING_ON_CLOSE, and the WindowAdapter's windowClosing does the shutdown. It loops while tabs.getTabCount() is above zero, calls closeTab(tabs, 0) each time (always index 0, because removing a tab shifts the rest down), and then calls Utils.systemExit(). The menu built in buildMenu offers "Administrare", which adds the admin panel as a new tab, and "Inchide fereastra", which closes only the selected tab. So the menu has no exit entry, even though most users expect to find one under "Program".

The new entry must not become a second copy of the shutdown sequence. If it did, the two copies could drift apart, and one of them might stop running the CleanupRequired callbacks. I will move the loop and the exit call into one private helper, closeAllAndExit, taking the JTabbedPane. Both windowClosing and the new menu item's listener will call it. The comment about always closing index 0 moves into the helper with the loop it explains. One alternative would be for the menu item to dispatch a WINDOW_CLOSING event to the frame. That routes the call through AWT for no gain and hides what actually happens. Calling the shared helper directly is clearer, and buildMenu already receives the tabs it needs.

The new item goes after "Inchide fereastra", with a separator, so the existing items keep their order and behaviour. It is labelled "Iesire", which fits the existing Romanian labels. The Administrare and close actions stay as they are. The menu bar is only installed after login, so before login the window's close button remains the only way out, exactly as now. With no tabs left, for example after the user closed them all one by one, the loop does nothing and the program simply exits, which is the same result the window close gives today.

For example, say three tabs are open and the user picks the new item. Today there is no such item; the nearest one, "Inchide fereastra", closes only the selected tab and leaves two open. With the change, closeAllAndExit removes index 0 three times. Each removal comes before that component's cleanup, because closeTab still does it in that order. Then Utils.systemExit() runs. Closing the window with the same three tabs gives the same sequence as before, now through the shared helper.

A test should check that invoking the exit item's action calls cleanup() on every CleanupRequired tab, in tab order, and leaves the tab count at zero before the exit. A second check should confirm that windowClosing still produces the same sequence. Utils.systemExit probably has to be stubbed or intercepted in such a test, and whether it allows that still has to be checked.

@@ -110,11 +110,7 @@
 		window.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
 		window.addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
-				// Always closes index 0, because removing a tab shifts the others down.
-				while (tabs.getTabCount() > 0) {
-					closeTab(tabs, 0);
-				}
-				Utils.systemExit();
+				closeAllAndExit(tabs);
 			}
 		});
 		window.setSize(1024, 768);
@@ -185,11 +181,32 @@
 				}
 			}
 		});
+		JMenuItem exit = new JMenuItem("Iesire");
+		exit.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// Same as closing the window: every tab is cleaned up before the exit.
+				closeAllAndExit(tabs);
+			}
+		});
 		menu.add(admin);
 		menu.add(close);
+		menu.addSeparator();
+		menu.add(exit);
 		JMenuBar bar = new JMenuBar();
 		bar.add(menu);
 		return bar;
+	}
+
+	/**
+	 * Closes every tab, so the panels can clean up, and then exits the program. Used both when the
+	 * window is closed and from the menu.
+	 */
+	private static void closeAllAndExit(JTabbedPane tabs) {
+		// Always closes index 0, because removing a tab shifts the others down.
+		while (tabs.getTabCount() > 0) {
+			closeTab(tabs, 0);
+		}
+		Utils.systemExit();
 	}
 
 	private static void closeTab(JTabbedPane tabs, int index) {
